The offline conversation store can only be read back as a whole. Anyone who wants the latest records, only the records of one type, or a count of them has to load every row and sort and filter in memory. Nothing in the table's own data access class lets old records be removed by age either, so the table can only grow. Please add a way to read stored records newest first, optionally limited to one type and to a maximum number of rows, to count them the same way, and to delete records older than a given time.

This class maps `ConversationRecord` objects onto the `LANG_OFFILINE` table. It has four columns, `TIME`, `EXPR`, `RESULT` and `TYPE`, described in `Properties`. The class binds and reads those columns and treats the `EXPR` text as the primary key. Everything in it works one entity at a time: bind, read, get key. It adds no way to ask the table for a subset of its rows.

A store of past translations is mostly read as history: "what did I translate most recently", often split by `type`. The data for that is already here. `Properties.Time` holds the timestamp and `Properties.Type` holds the kind of record. A caller can still only reach the generic inherited operations, probably `loadAll` and friends. Those return rows in whatever order SQLite gives them, so the sorting and filtering has to happen in memory after every row has been turned into an entity by `readEntity`. Pruning is the same. To drop old entries today, a caller has to load them all, pick the old ones and delete them one by one by key.

The data access class is the right home for this. It owns the table name and the `Property` objects, so queries built from `Properties.Time` and `Properties.Type` stay next to the column definitions they depend on. If a column were ever renamed, the queries would follow without anyone hunting for raw SQL strings elsewhere.

I have two ways to express the queries. One is raw SQL through the database handle, followed by manual cursor reading. The other is greenDAO's own query builder, which the base class `AbstractDao` already offers through `queryBuilder()`. The builder is clearly better here. It produces the column list and hands each row to the `readEntity(Cursor, int)` already defined in this class, so the offsets 0 to 3 are used exactly as they are now. I write no new cursor code and cannot get the column order wrong. It also takes `Property` conditions directly, such as `Properties.Type.eq(type)` and `Properties.Time.lt(time)`, which keeps the helpers short. The class uses the raw `AbstractDao` type, so the builder and the returned list are raw too. I keep that style and return a plain `List` rather than introducing generics this class does not use anywhere else.

For the options, I make the type filter an `Integer` where null means "all types". Then one method covers both the whole history and the history of one kind, and I avoid a separate pair of overloads. The limit is an `int` where zero or less means no limit. That avoids a second nullable parameter and matches what a caller would pass when it just wants everything. Ordering is always `orderDesc(Properties.Time)`, newest first, because that is what a history view wants. An ascending variant can come later if someone needs it.

All three operations share the type filter, so I put it in one private method that returns a builder. It adds the `where` on `TYPE` only when the type is non-null. `loadHistory` adds ordering and the optional limit, `countHistory` calls `count()`, and `deleteOlderThan` adds a second `where` on `TIME`. Successive `where` calls on the builder are combined with AND, so `deleteOlderThan(t, 2)` means "type is 2 and time is less than t".

Deletion needs care because of the identity scope. The base class may keep loaded entities cached by key, and here the key is the `EXPR` string. A bulk delete through the query API does not know which keys it removed. If I only ran `executeDeleteWithoutDetachingEntities()`, a later load by key could hand back a cached entity whose row is gone. So after the delete I call `detachAll()`, which clears the cache completely. That costs some cache hits after a prune, but pruning is rare, and correctness matters more than those hits.

The comparison in `deleteOlderThan` is a strict `lt`, so a record whose timestamp equals the cut-off is kept. I write that into the method comment so nobody expects "older than or equal". `TIME` is declared `long.class` and bound with `bindLong`, so passing the cut-off as a `long` compares numbers with numbers in SQL.

Now a worked example. Say the table holds three rows: (time 100, "a", type 1), (time 200, "b", type 2) and (time 300, "c", type 1). Today the only way to get the type 1 history is to load all three and filter. The order is not guaranteed, and it is usually insertion or key order, which for a text key could be "a", "b", "c". With the new lines, `loadHistory(1, 0)` returns the records for "c" then "a". `loadHistory(null, 2)` returns "c" then "b". `countHistory(1)` returns 2 and `countHistory(null)` returns 3.

For pruning on the same data, `deleteOlderThan(200, null)` removes only the row with time 100. The row at exactly 200 stays because the comparison is strict, and `countHistory(null)` then returns 2. `deleteOlderThan(1000, 2)` removes only "b", since the type 2 condition is ANDed with the time condition, and leaves "a" and "c". Before this change, reaching the same result would take a full load and a delete call per key.

Nothing existing changes. `bindValues`, `readEntity`, `readKey`, `getKey`, `updateKeyAfterInsert` and `hasKey` keep their bodies. The `Properties` columns and ordinals stay as they are. The constructor signature that `DaoSession` uses to build `langOffilineDao` is unchanged, as is the `DaoConfig` registration of the class. The stored format is untouched: no new column or index, and no schema statement. The new methods only read or delete through columns that already exist. The imports gain `java.util.List` and `org.greenrobot.greendao.query.QueryBuilder`, both from the standard library or the library the class already depends on. The header comment gains a sentence saying the class now also offers these history queries, so it still describes the whole class.

On edge cases: a limit of 0 or a negative limit returns every matching row. A type with no rows gives an empty list and a count of 0. A `deleteOlderThan` that matches nothing still clears the identity scope, which is harmless. Records whose `sourceText` is null can exist, because `hasKey` accepts any non-null object. They appear in history and counts like any other row, since filtering is on `TYPE` and `TIME` only, never on the key.

A test should pin down a few things. The order is strictly newest first. The type filter includes and excludes the right rows, and null includes all. The limit caps the list when positive and does nothing when zero. The boundary case of a timestamp equal to the cut-off survives deletion. After `deleteOlderThan`, loading a deleted record by its `EXPR` key returns null rather than a cached entity, which checks that `detachAll()` really runs after the bulk delete.

@@ -2,7 +2,9 @@
  * Maps ConversationRecord objects to rows of LANG_OFFILINE. It binds timestamp, sourceText,
  * targetText and type into slots 1 to 4 and reads them back from cursor offsets 0 to 3. The key is
  * not a row id but the text in EXPR (sourceText), marked as primary key at ordinal 1. So getKey,
- * readKey and updateKeyAfterInsert all deal in that string.
+ * readKey and updateKeyAfterInsert all deal in that string. Besides the per-entity mapping it offers
+ * history queries: records newest first, optionally filtered by type and limited in count, a count
+ * with the same filter, and deletion of records older than a given time.
  */
 package com.dallavan.tranlate.greendao;
 
@@ -11,6 +13,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.translate.db.DaoSession;
 import app.model.data.ConversationRecord;
@@ -18,6 +21,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 /** DAO for table "LANG_OFFILINE". */
 public class LangOffilineDao extends AbstractDao {
@@ -42,6 +47,47 @@
 
     public LangOffilineDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Builds a query over LANG_OFFILINE restricted to one record type, or covering every type when
+     * type is null.
+     */
+    private QueryBuilder historyQuery(Integer type) {
+        QueryBuilder builder = queryBuilder();
+        if (type != null) {
+            builder.where(Properties.Type.eq(type));
+        }
+        return builder;
+    }
+
+    /**
+     * Loads stored records ordered by TIME, newest first. Pass null as type to include every type,
+     * and a limit of zero or less to return all matching rows.
+     */
+    public List loadHistory(Integer type, int limit) {
+        QueryBuilder builder = historyQuery(type).orderDesc(Properties.Time);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /** Counts stored records of the given type, or all records when type is null. */
+    public long countHistory(Integer type) {
+        return historyQuery(type).count();
+    }
+
+    /**
+     * Deletes records whose TIME is strictly less than the given time, only those of one type when
+     * type is not null. A record stamped exactly at the given time is kept. Because the deleted keys
+     * are not known, every cached entity is detached afterwards so no stale record is returned.
+     */
+    public void deleteOlderThan(long time, Integer type) {
+        QueryBuilder builder = historyQuery(type);
+        builder.where(Properties.Time.lt(time));
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
     }
 
     /** Binds values to a prepared statement. */
